Every recent-contact event and every team-list answer runs nested loops in this chat base fragment. The recent contacts are compared against each removed team, and each team returned by the service is compared against the whole removed list. The record's getter is called again on every inner step. These paths run on each new message and on each reload, so the cost grows with teams × removed entries. The fragment should sort teams and un-hide re-active teams in time that grows linearly with the input. The results must stay the same: same teams shown and hidden, same split by creator.

Two paths here run far more often than the rest of the fragment. The recent-contact observer fires whenever a message arrives or a conversation changes. The team-list callback runs after every reload, and the observer itself triggers a reload through loadData, as does deleteTeamAction, while onResume repeats the same reload steps directly. Both paths do their filtering with nested index loops over the removed-team list held in deleteTeam.

In the observer, the outer loop walks recentContacts. For each contact it checks that deleteTeam.getDeleted() is non-null and non-empty, then scans the whole removed list and compares getContactId() with each entry's getId(). That is contacts × removed comparisons. The null and empty check and several getDeleted() calls are repeated inside every outer step. In onSuccess the pattern is the same. For each returned team, the whole removed list is scanned with equals until a match or the end. Then the creator prefix decides between paTeams and otherTeams. The team is looked up again with teams.get(i) at each use.

The obvious fix is to turn the removed list into a set of ids once, and then do one lookup per element. For the team callback, I collect the removed ids into a HashSet<String> in a small private helper. Each team then costs one contains call. If the removed list is null or empty, the helper returns an empty set. That lets me fold the two near-identical branches of the old loop into one. The old "else" branch existed only because there was nothing to scan. An empty set gives the same answer without a second copy of the classification. Inside the loop I keep the team in a local variable, check the set, and `continue` on a hit. I keep the "pa" prefix rule and the existing comments about id matching and the creator split.

For the observer the direction is reversed. The removed list is what gets mutated, so I build the set from the recent contacts' ids and walk the removed list once. The whole block only runs when the removed list is non-null and non-empty, so an event with nothing hidden costs nothing beyond the write-back and the reload. Those two steps stay as they are. I walk the removed list backwards and call remove(j). That keeps the indexes of entries not yet visited stable, and it avoids needing an iterator type from the record's getter. Pulling getDeleted() into one local List<Team> works because deleteTeamAction already stores an ArrayList<Team> and adds Team values to it.

I considered other ways the code hints at. I could break out of the old inner loop after a match, but that only halves the average cost and keeps the quadratic shape. I could cache the id set on the fragment and update it in deleteTeamAction and the observer. But the TeamDelete record is shared through the application and other screens probably write to it, so a cached copy could drift. Rebuilding the set per call is linear and always agrees with the record.

There is one behavioural edge to note. The old observer loop calls remove(j) and then increments j, which skips the entry that slid into position j. Take a removed list of [A, A] and a recent contact with id A. The old code removes index 0. j becomes 1, the size is now 1, and the loop stops, so one A stays hidden. The new backward walk removes both, which matches what the comment promises: a team that shows activity again is taken off the removed list. Duplicates can probably only appear if deleteTeamAction runs twice for the same team, since it never checks before adding. Either way the new result is the intended one. Null ids also behave better. The old code called equals on the contact id and on the removed entry's id, so a null on either side threw. HashSet accepts and looks up null without throwing.

Here is one example with numbers. With 200 teams and 20 removed entries, the old callback can make up to 4000 id comparisons, plus a getDeleted() call and a size() check per step. The new one makes 20 insertions and 200 lookups. With 3 recent contacts and 2 removed entries, the observer goes from 6 comparisons to 3 insertions and 2 lookups. The gap only grows with more teams and more hidden entries. For inputs without duplicates or nulls, the same teams land in paTeams and otherTeams, in the same order as the service returned them. onTeamsLoaded is still called once per successful, current-generation answer. The generation check at the top of onSuccess stays in front of everything.

Besides the two loops and the helper, the class needs HashSet and Set imported. Nothing that subclasses can see changes: the field names, the abstract callbacks, deleteTeamAction and the order of reload and notification stay as they are.

A test should pin down the following. A team whose id is in the removed list stays out of both lists. Teams with a creator starting with "pa" go to paTeams and all others to otherTeams, in input order, both with a null removed list and with an empty one. A recent contact whose id matches a removed entry takes it off the record. Duplicate removed entries for the same id are all taken off by one event. Contacts that match nothing leave the removed list untouched.

@@ -28,7 +28,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BusinessChatFragment extends BaseLoadMoreFragment {
 
@@ -77,13 +79,18 @@
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
             // A removed team that appears in recent contacts again is dropped from the removed
-            // list, so the reload below shows it again.
-            for (int i = 0; i < recentContacts.size(); i++) {
-                if (deleteTeam.getDeleted() != null && deleteTeam.getDeleted().size() != 0) {//删除的列表不为空
-                    for (int j = 0; j < deleteTeam.getDeleted().size(); j++) {
-                        if (recentContacts.get(i).getContactId().equals(deleteTeam.getDeleted().get(j).getId())) {
-                            deleteTeam.getDeleted().remove(j);
-                        }
+            // list, so the reload below shows it again. The contact ids are gathered once so each
+            // removed entry is checked with a single set lookup.
+            List<Team> deleted = deleteTeam.getDeleted();
+            if (deleted != null && deleted.size() != 0) {//删除的列表不为空
+                Set<String> contactIds = new HashSet<>(recentContacts.size());
+                for (int i = 0; i < recentContacts.size(); i++) {
+                    contactIds.add(recentContacts.get(i).getContactId());
+                }
+                // Walking backwards keeps the indexes of unvisited entries stable while removing.
+                for (int j = deleted.size() - 1; j >= 0; j--) {
+                    if (contactIds.contains(deleted.get(j).getId())) {
+                        deleted.remove(j);
                     }
                 }
             }
@@ -136,31 +143,21 @@
                         if (generation != teamQueryGeneration) {
                             return;
                         }
+                        // Removed ids are collected once per answer, so each team is checked
+                        // with one set lookup instead of a scan of the whole removed list.
+                        Set<String> deletedIds = collectDeletedTeamIds();
                         for (int i = 0; i < teams.size(); i++) {
-                            if (deleteTeam.getDeleted() != null && deleteTeam.getDeleted().size() != 0) {//删除的列表不为空
-                                boolean deleted = false;
-                                for (int j = 0; j < deleteTeam.getDeleted().size(); j++) {
-                                    // Teams are matched against removed entries by id only.
-                                    if (deleteTeam.getDeleted().get(j).getId().equals(teams.get(i).getId())) {
-                                        deleted = true;
-                                        break;
-                                    }
-                                }
-                                if (!deleted) {
-                                    // Teams whose creator id starts with "pa" go to paTeams, all
-                                    // others to otherTeams.
-                                    if (teams.get(i).getCreator().startsWith("pa")) {
-                                        paTeams.add(teams.get(i));
-                                    } else {
-                                        otherTeams.add(teams.get(i));
-                                    }
-                                }
+                            Team team = teams.get(i);
+                            // Teams are matched against removed entries by id only.
+                            if (deletedIds.contains(team.getId())) {
+                                continue;
+                            }
+                            // Teams whose creator id starts with "pa" go to paTeams, all
+                            // others to otherTeams.
+                            if (team.getCreator().startsWith("pa")) {
+                                paTeams.add(team);
                             } else {
-                                if (teams.get(i).getCreator().startsWith("pa")) {
-                                    paTeams.add(teams.get(i));
-                                } else {
-                                    otherTeams.add(teams.get(i));
-                                }
+                                otherTeams.add(team);
                             }
                         }
                         onTeamsLoaded();
@@ -180,6 +177,21 @@
                 });
     }
 
+    /**
+     * Ids of all teams in the removed list; empty when nothing has been removed.
+     */
+    private Set<String> collectDeletedTeamIds() {
+        List<Team> deleted = deleteTeam.getDeleted();
+        if (deleted == null || deleted.size() == 0) {
+            return new HashSet<>();
+        }
+        Set<String> ids = new HashSet<>(deleted.size());
+        for (int j = 0; j < deleted.size(); j++) {
+            ids.add(deleted.get(j).getId());
+        }
+        return ids;
+    }
+
     protected abstract void onTeamsLoaded();
 
     @Override
